The subject chips in subject-wise attendance always snap back to the first subject whenever the subject list is delivered again. If a teacher has picked another subject and the list re-emits, for example after a refresh, the first chip is checked again, the selected subject is overwritten and the student list reloads for the wrong subject. The teacher then has to notice this and re-pick, or risks marking attendance against the wrong subject. The subject already chosen should stay selected if it is still in the new list. The first subject should be the default only when nothing matching is selected.

Today the observer rebuilds the chip group on every successful emission that carries data. `AttendanceUtils.resetChipGroup` prepares the group and returns an iterator, and one chip is added per `SubjectMappingModel`. Inside the loop, `it.indexOf(subject) == 0` decides which chip to check. The subject at position 0 is written into `fragment.selectedSubjectId`, its chip is checked, and `fragment.loadStudentList("subject_wise")` runs. Nothing in that decision looks at what the fragment already has selected.

That is fine for the first emission, but a LiveData-style observer can run again for the same screen. The chip tap listener (`MultiActionClickListener` variant 12) probably updates `selectedSubjectId` when the teacher picks another subject. Any later emission overwrites that choice without a word. The loss is easy to miss because the chips redraw instantly. Attendance could then be entered against the first subject while the teacher believes another is active.

Take a list of Math (id 5) and Science (id 7), with the teacher on Science so `selectedSubjectId` is 7. When the list re-emits today, Math is checked, `selectedSubjectId` becomes 5 and the student load reads 5. With the new lines the observer first looks for a subject whose id equals 7 and finds it at index 1. The Science chip is checked, `selectedSubjectId` is written back as 7 and the load still reads 7. On a first emission, `selectedSubjectId` probably holds a default that matches no subject, so the search falls back to index 0 and today's behaviour is unchanged.

I compute the target index once, before the chips are built, in a small private helper that walks the list with `get(i)` and compares ids. The loop then compares `it.indexOf(subject)` against that index instead of the literal 0. That keeps the existing `indexOf` check and the existing `resetChipGroup` iteration untouched, so I make no assumption about how that utility's iterator relates to the list. The alternative the loop itself suggests is to check the id per chip and select on the first match, with a separate fallback to the first chip. That would either need a second pass to check the first chip when nothing matched, or it would risk checking two chips. A single up-front index avoids both.

For the comparison I use `Objects.equals` on the boxed values, which works whether the id is a primitive or a reference type. The observer assigns `subject.getSubjectId()` straight into `fragment.selectedSubjectId`, which suggests the two share a type, though that still has to be checked. If one were `int` and the other `long`, the boxed types would differ and the match would quietly fail back to the first subject. That would be no worse than today. `Objects.equals` also tolerates a null id on either side. This needs a new `java.util.Objects` import.

I keep calling `loadStudentList` on every emission even when the selection is preserved. Today every successful emission with a non-empty list reloads students, and skipping the reload when the id is unchanged would change when the fragment fetches. That is a separate decision. Writing the id back before the load is harmless when it is unchanged, and it keeps the ordering the existing comment promises: the id is set before the load reads it.

Edge cases: an empty list gives no chips and no selection, exactly as now, because the loop never runs and the fallback index 0 never matches a chip. If a subject id repeats in the list, the helper returns the first matching position. `indexOf` also returns the first equal element, so at most one chip is checked. A previously selected subject that has disappeared from the new list, for example after a class change, falls back to the first subject. That seems right, because the old id would be meaningless there.

The error branch and the unconditional `hideLoading` call are not touched. The only comments that become false are the class header, which says index 0 always becomes the selected subject, and the two inline comments in the selection block. I reword those to describe the preserved selection with first-subject fallback.

A test should pin three behaviours. The first: an emission with a `selectedSubjectId` matching the second subject checks that chip, leaves the id unchanged and triggers one student load. The second: an emission whose current id matches no subject checks the first chip and sets the id to the first subject's id. The third: an empty list adds no chips and triggers no load. It would also be worth asserting that exactly one chip ends up checked when two subjects share an id.

The change stays inside this observer. Callers construct it with the same fragment and chip group, and its result is still `Unit.INSTANCE`. The only visible difference is which chip is checked, and which id the student load reads, when the list arrives while a matching subject is already selected.

@@ -2,9 +2,11 @@
  * Fills the fragment's subject ChipGroup from a Resource of SubjectMappingModel items. Loading is
  * hidden on every emission. On success with data, AttendanceUtils.resetChipGroup prepares the
  * group and returns an iterator over the subjects. The loop adds one styled Chip per subject, with
- * a MultiActionClickListener (variant 12) holding that subject. The subject at index 0 becomes the
- * selected subject and triggers the subject-wise student load. On error, the exception message is
- * shown through MainActivity.
+ * a MultiActionClickListener (variant 12) holding that subject. If the fragment's current
+ * selectedSubjectId matches a subject in the new list, that subject stays selected; otherwise the
+ * subject at index 0 becomes the selected subject. Either way the selected subject's chip is
+ * checked and triggers the subject-wise student load, so a re-emitted list does not discard the
+ * teacher's choice. On error, the exception message is shown through MainActivity.
  */
 package app.attendance;
 
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubjectChipsObserver2 extends Lambda implements Function1 {
     public final AddSubjectwiseAttendanceFragment fragment;
@@ -51,6 +54,9 @@
                 List it = (List) resource.getData();
                 if (it != null) {
                     ChipGroup subjectChips = this.chipGroup;
+                    // Work out the selection before rebuilding the chips, so the subject the
+                    // teacher already picked survives a re-emitted list.
+                    int selectedIndex = findSelectedIndex(it);
                     Iterator it2 = AttendanceUtils.resetChipGroup(subjectChips, true, true, it);
                     while (it2.hasNext()) {
                         SubjectMappingModel subject = (SubjectMappingModel) it2.next();
@@ -66,10 +72,10 @@
                         // acts on that subject.
                         chip.setOnClickListener(new MultiActionClickListener(fragment, 12, subject));
                         subjectChips.addView(chip);
-                        // the first subject is selected by default
-                        if (it.indexOf(subject) == 0) {
+                        // the current subject is kept if present, else the first is the default
+                        if (it.indexOf(subject) == selectedIndex) {
                             // selectedSubjectId is set before loadStudentList, so the load reads
-                            // the first subject's id.
+                            // the selected subject's id (unchanged when the selection is kept).
                             fragment.selectedSubjectId = subject.getSubjectId();
                             chip.setChecked(true);
                             fragment.loadStudentList("subject_wise");
@@ -91,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the subject whose id matches the fragment's current selection, or
+    // 0 when nothing in the list matches, so the first subject stays the fallback default.
+    private int findSelectedIndex(List subjects) {
+        Object currentId = this.fragment.selectedSubjectId;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectMappingModel candidate = (SubjectMappingModel) subjects.get(i);
+            if (Objects.equals(candidate.getSubjectId(), currentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
